Every mix-server request gets exactly one attempt. A refused connection, an unknown host, a dropped socket or a passing 5xx reply from the server is reported as final, and the data is simply lost. This affects role reports, push binding, logout and attribution tokens, whose failures are only logged, and also the game-facing reads such as the bulletin or the server time.

Requests should be sent again a limited number of times after such transient failures, with the same error texts when they still fail. Events must never be counted twice: an event should only be repeated when its first send surely never reached the server.

Today `post` builds one OkHttp request and enqueues it once. The anonymous `Callback` passes every outcome to `deliver`. An `IOException` in `onFailure` becomes "network error: " plus the exception message. A non-2xx status becomes "HTTP " plus the code. A 2xx body goes through the JSON code check. Nothing ever sends a request a second time.

For the calls wrapped in `logOnly`, a failed attempt means the server never learns about the role, the push alias, the logout or the event. The failure only shows up in the log. For the calls that carry a game callback, one blip at connect time reaches the game as a final failure, though a second try a moment later would probably have worked. The client javadoc even says a stalled server "ends as a network error after about that long". That describes the single-shot design.

The fix belongs in `post`, because every request passes through it and the whole response classification lives there. I want each attempt to fail in the same way it does now, and the final failure to be reported with exactly the same text as today. The only new thing is that an attempt which ends in a transient failure is followed by another attempt, up to a fixed total, before `deliver` is called.

The important distinction is which failures may be repeated, and for which requests. Most of these calls can safely be repeated. That covers reading the age tip, bulletin, server time, update info, attribution tokens and text check, storing the same role again, binding or unbinding the same alias again, and ending a login that is already ended. Events are different. `submitEvent` reports something that happened once, and the server probably counts each arrival. A read timeout on an event may mean the server stored it and the answer got lost, so sending it again would double-count. For events I retry only when the failure happened before the request could have reached the server: the host was not found, no route was found, or the connection was refused. Those surface as `UnknownHostException`, `NoRouteToHostException` and `ConnectException`. I would still have to check whether OkHttp wraps any of them on some routes. As far as I can tell it passes the underlying exception to `onFailure`, so the `instanceof` test should hold.

The server's 5xx statuses follow the same split. For repeatable requests a 5xx counts as transient and is retried. For events it is not, because a server that fails halfway may already have recorded the event. A 4xx is never retried, because the same request would get the same answer. A 2xx with a non-zero `code` is never retried either; it is an answer, not a failure. A body that is not valid JSON is not retried and still ends as "bad answer".

To express this, I keep the existing three-argument `post` as the repeatable form, delegating with `repeatable` set to true. A four-argument overload takes the flag. Only `submitEvent` calls it with false. That keeps every other call site untouched, and it makes the cautious case the one that has to be asked for. The flag must be final so the anonymous callback can read it, matching how `answer` is already declared.

The retry itself is `call.clone().enqueue(this)` from inside the callback. The clone carries the same `Request`, and the body is built from a string, so it can be written again. That also means the common fields stay exactly as they were at the first attempt. For `logout` this matters: `clearLogin` runs right after the enqueue, yet a repeated logout still carries the old `userId`, which the existing comment there promises. Reusing `this` keeps one counter per logical request. I keep the counter as a field of the anonymous `Callback`. It is only ever touched by one attempt's callback, and the next attempt is enqueued from that same callback, so no two threads use it at once.

I considered pausing between attempts, either by posting the retry to a `Handler` with a delay or by sleeping on the OkHttp thread. I decided against both. The test helper probably decides that all work is done by counting the client's calls in flight. If the retry is enqueued from within the callback, the dispatcher still counts the old call as running when the new one joins, so there is never a moment with nothing in flight. A delayed post would open exactly such a gap, and the wait could end before the retry runs. Sleeping would tie up a dispatcher thread for nothing. Connect failures usually come back fast, and timeouts already carry their own seven seconds, so an immediate retry is reasonable here. OkHttp's own `retryOnConnectionFailure` handles only some route-level cases inside one call; this logic sits above it and covers whole failed calls.

A cancelled call must not be sent again. If someone cancels the dispatcher, the failure arrives as an `IOException`, and a repeatable request would otherwise come back to life. So both retry paths check `call.isCanceled()` first.

The total is three attempts, the first included, held in a constant next to the client. For a repeatable call against a server that stalls on every attempt, the game callback now arrives after roughly three times the seven-second timeouts instead of one. I am rewording the client javadoc to say so. The file header is also corrected, since it currently describes a single enqueue followed by sorting. I add a short warning log for each retry so the extra traffic is traceable, in the same style as `logOnly`.

Two examples show the change. Take `getBulletin` when the server answers 503 once and then 200 with `{"code":0,"data":{...}}`. Today the callback gets `onFailure("HTTP 503")`. Afterwards the first response is consumed, a clone goes out, and the callback gets `onSuccess` with the filled bean. If all three attempts answer 503, the callback gets `onFailure("HTTP 503")` exactly as before, only later.

Now take `submitEvent("login", map)` while the server refuses connections. Today one attempt fails with a `ConnectException`, and the log shows "event login failed: network error: ..." once. Afterwards up to two more sends follow, and if one connects, the log shows "event login done". The same event hitting a read timeout or a 503 is still reported at once, unchanged.

Nothing changes about what reaches `deliver` on the final outcome. The error strings, the main-looper hop, at most one of `onData` or `onFailure`, and the pre-init failure on the caller's thread, which returns before anything is enqueued, all stay the same. Tests should pin down several things. A repeatable call retries on 503 and then succeeds. An event does not retry on 503 but does retry on a refused connection. A 400 and a non-zero `code` are delivered after one attempt. A cancelled call is not retried. The answer fires exactly once after the third failed attempt.

@@ -1,8 +1,9 @@
 /*
  * Sends every mix-server call through one shared OkHttp client. Each public method builds its own
  * params map and an Answer. post adds the common identity fields, enqueues the call and sorts the
- * reply into data or an error text. deliver then moves to the main looper and calls the Answer. An
- * Answer gets at most one of onData or onFailure. Before init, post fails at once on the caller's
+ * reply into data or an error text, sending the same request again after a transient failure.
+ * deliver then moves to the main looper and calls the Answer. An Answer gets at most one of onData
+ * or onFailure, once the last attempt has ended. Before init, post fails at once on the caller's
  * thread and sends nothing.
  */
 package com.ys.sdk.utils;
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -47,8 +51,9 @@
     private static final String TAG = "YSMixRequest";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
-     * One client serves every request, with 7 s each for connect, read and write, so a stalled
-     * server ends as a network error after about that long. SdkJobHost.settle reads this static
+     * One client serves every request, with 7 s each for connect, read and write, so each attempt
+     * at a stalled server ends after about that long; a request that may be repeated ends as a
+     * network error only after MAX_ATTEMPTS such attempts. SdkJobHost.settle reads this static
      * field by the name "client" to count calls still in flight, so renaming it breaks that wait.
      */
     private static final OkHttpClient client = new OkHttpClient.Builder()
@@ -56,6 +61,13 @@
             .readTimeout(7, TimeUnit.SECONDS)
             .writeTimeout(7, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * The most sends of one request, the first included. A retry goes out straight from the
+     * failed attempt's callback, with no pause, so the dispatcher never sees a gap in which the
+     * request is not in flight.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * This two-outcome callback lets onData throw JSONException when data is missing or of the
@@ -125,7 +137,9 @@
             params.put("roleId", role.getRoleID());
             params.put("serverId", role.getServerId());
         }
-        post("mix/event", params, logOnly("event " + eventType));
+        // A second send of an event that did reach the server would count it twice, so an event
+        // is sent again only when an attempt surely never left the device.
+        post("mix/event", params, false, logOnly("event " + eventType));
     }
 
     /**
@@ -265,9 +279,18 @@
 
     /**
      * params is changed in place. The common keys are put last, so they overwrite any key of the
-     * same name that a caller set.
+     * same name that a caller set. The request may be repeated after any transient failure.
      */
     private static void post(String path, Map<String, Object> params, final Answer answer) {
+        post(path, params, true, answer);
+    }
+
+    /**
+     * As above, but with repeatable false the request is sent again only when an attempt failed
+     * before reaching the server, for calls whose effect must not happen twice. A repeatable
+     * request is also sent again after a timeout, a broken connection or a 5xx status.
+     */
+    private static void post(String path, Map<String, Object> params, final boolean repeatable, final Answer answer) {
         YSMixSDK sdk = YSMixSDK.getInstance();
         String serverUrl = YSMixConfig.getInstance().serverUrl;
         // A null serverUrl means init has not loaded the config. The failure then runs right here
@@ -290,9 +313,18 @@
         // enqueue calls back on OkHttp's own threads; that is why every outcome goes through
         // deliver.
         client.newCall(request).enqueue(new Callback() {
+            // Attempts run one after another, each started from the last one's callback, so this
+            // count is never touched by two threads at once.
+            private int attempt = 1;
+
             @Override
             public void onFailure(Call call, IOException e) {
-                // Timeouts arrive here too, as an IOException.
+                // Timeouts arrive here too, as an IOException. A cancelled call is never sent
+                // again.
+                if (attempt < MAX_ATTEMPTS && !call.isCanceled() && (repeatable || neverSent(e))) {
+                    retry(call, "network error: " + e.getMessage());
+                    return;
+                }
                 deliver(answer, null, "network error: " + e.getMessage());
             }
 
@@ -302,8 +334,13 @@
                 // response.
                 String body = response.body().string();
                 // Any non-2xx status fails as e.g. "HTTP 500", even when the body holds a JSON
-                // code.
+                // code. A 5xx status is a server fault that may pass, so a repeatable request is
+                // first sent again; a 4xx would get the same answer and is not.
                 if (!response.isSuccessful()) {
+                    if (repeatable && response.code() >= 500 && attempt < MAX_ATTEMPTS && !call.isCanceled()) {
+                        retry(call, "HTTP " + response.code());
+                        return;
+                    }
                     deliver(answer, null, "HTTP " + response.code());
                     return;
                 }
@@ -320,7 +357,26 @@
                     deliver(answer, null, "bad answer: " + body);
                 }
             }
-        });
+
+            // The clone carries the same Request, so the common fields stay as they were at the
+            // first attempt; this callback goes with it and keeps counting.
+            private void retry(Call call, String reason) {
+                attempt++;
+                Log.w(TAG, call.request().url() + " attempt " + attempt + " after " + reason);
+                call.clone().enqueue(this);
+            }
+        });
+    }
+
+    /**
+     * True when the failure came before the request could reach the server: the host was not
+     * found, had no route, or refused the connection. Such a request is safe to send again
+     * whatever it does.
+     */
+    private static boolean neverSent(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException
+                || e instanceof ConnectException;
     }
 
     private static void deliver(final Answer answer, final JSONObject response, final String error) {
